Dragging the meditation seek bar is awkward. Every small movement makes the player seek, and position updates arriving mid-drag can pull the thumb away from the finger. While dragging, the bar should stay with the finger and the position text should show the time being chosen, with a single jump on release. Seek bar changes made without a touch should still seek at once.

The present listener seeks on each progress change: once the player's duration is known to be non-negative, it scales the bar value to milliseconds and calls seekTo straight away. The touch start and stop callbacks are empty, so nothing records that a drag is under way. Meanwhile applyMediaProgress writes the bar and the position text on every position update. A drag is therefore a burst of seeks, competing with updates that put the bar back where playback is.

Take a 600000 ms track playing at 30000 ms while the user drags from 2500 to 5000. Today the first value seeks to 150000, each step in between seeks again, and 5000 seeks to 300000. If an update for 30000 lands in the middle, the bar is set to 500 under the finger. With the new behaviour the text follows the drag from the formatted 150000 to the formatted 300000, that same update leaves both bar and text alone, and lifting the finger produces one seekTo(300000).

I want a flag that is true between touch start and touch stop, plus the last chosen target. The flag alone would be enough if I recomputed the target from the bar on release, but then resting a finger on the thumb without moving it would also seek, to a position rounded to the bar's steps. Today such a touch changes no progress and causes no seek, so I clear the target on touch start and seek on release only if a change has set it. I also considered keeping the live seeks and merely ignoring position updates, but the player would still be asked to jump for positions the user is only passing over.

Arrow keys and accessibility actions can change a seek bar without any touch tracking, so there is no release to wait for; when the flag is false the immediate seek stays. If the player is missing or its duration is negative, no target is set, so the text is not changed by the drag and nothing is sought on release, which matches the existing guard. The duration text keeps refreshing during a drag, since it does not depend on the finger. The flag lives on the fragment, which can outlive its view, so view setup has to reset it; otherwise a view destroyed mid-drag could leave the next one ignoring position updates. The debug message should also stop claiming a seek at a point where only a target is computed.

Tests should pin down that several changes between start and stop give exactly one seek, to the last target, that a position update in between moves neither bar nor text, and that updates apply again after release. A touch with no change should give no seek, and a change outside a touch should seek at once. One thing remains to be checked on a device: an update still carrying the old position may arrive just after release and briefly move the bar back, which probably depends on how quickly the player reports the new position.

@@ -63,6 +63,10 @@
         }
     }
     private var playerController: MeditationServiceObserver? = null
+    // True while a finger is on the seek bar; position updates must not move it then.
+    private var isSeeking = false
+    // Where the current drag would land, or null if it has not chosen a position yet.
+    private var dragTargetMillis: Long? = null
 
     override fun isBackEnabled(): Boolean {
         return true
@@ -121,12 +125,15 @@
         // 10000*30000/120000 = 2500, a quarter of the bar.
         val currPos = mediaProgressUpdate.position().coerceAtLeast(0L)
         val duration = if (mediaProgressUpdate.duration() > 0L) mediaProgressUpdate.duration() else meditation.duration
-        binding.seekBar?.progress = (10000 * currPos / duration).toInt()
+        // During a drag the bar and position text show the chosen position instead.
+        if (!isSeeking) {
+            binding.seekBar?.progress = (10000 * currPos / duration).toInt()
+            binding.currentPositionText?.text = currPos.formatDuration()
+        }
         // Logs only when the position is an exact multiple of 3000 ms.
         if (currPos % 3000 == 0L) {
             Timber.d("[MediaListener] Progress = " + 10000 * currPos / duration + " currPos = " + currPos + " and duration = " + duration)
         }
-        binding.currentPositionText?.text = currPos.formatDuration()
         // The duration text is rewritten only when its formatted value differs from what is shown.
         if (binding.durationText.text != duration.formatDuration()) {
             binding.durationText?.text = duration.formatDuration()
@@ -182,21 +189,35 @@
                     // No seek happens when no player is available or its duration is negative.
                     if (durationPlaying != null && durationPlaying >= 0L) {
                         val progressValue = progress.toLong()
-                        Timber.d("[AudioVM] seekTo progress = " + progress + " and seekToMillis = " + durationPlaying * progressValue / 10000)
+                        Timber.d("[AudioVM] seek target progress = " + progress + " and seekToMillis = " + durationPlaying * progressValue / 10000)
                         // Scales bar progress back to milliseconds: progress 2500 on a 600000 ms
                         // track seeks to 2500*600000/10000 = 150000 ms.
                         val seekToMillis = progressValue * durationPlaying / 10000L
-                        playerController?.asLiveData()?.value?.seekTo(seekToMillis)
+                        if (isSeeking) {
+                            // Only previewed here; the seek happens when the finger is lifted.
+                            dragTargetMillis = seekToMillis
+                            binding.currentPositionText?.text = seekToMillis.formatDuration()
+                        } else {
+                            // Changes without a touch, such as arrow keys, have no release to wait for.
+                            playerController?.asLiveData()?.value?.seekTo(seekToMillis)
+                        }
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                dragTargetMillis = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                // Stays null, and nothing seeks, when the touch did not change the progress.
+                dragTargetMillis?.let { playerController?.asLiveData()?.value?.seekTo(it) }
             }
         })
+        // A previous view may have been destroyed in the middle of a drag.
+        isSeeking = false
         binding.durationText.text = meditation.duration.formatDuration()
         Analytics.logEvent("Meditation_Audio_Started")
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
